When the survey screen is opened without a usable address, it just sits there as a blank page with a back arrow. This happens when the "surveyUrl" extra is missing or is not an http or https address. If the launching intent has no extras at all, the screen crashes instead. A user gets no hint of what went wrong. In that case the screen should tell the user briefly that the survey is not available and close itself with the usual back slide. A valid survey address should keep loading exactly as it does now, behind the wait dialog.

Right now onCreate reads the address with extras.getString("surveyUrl") and only later asks URLUtil.isNetworkUrl about it. That check guards two things. One is browser.loadUrl, and the other is pDialog.show(). When the check fails, nothing is loaded and no dialog appears. The activity stays open on an empty WebView. The header comment even says this outright: a missing or non-HTTP address "leaves an empty WebView". Before any of that, extras is dereferenced without a check. The comment above that line admits that a launch without extras throws there.

So an invalid address leads to one of two bad results. Without extras, the app crashes. With extras but a missing or non-network value, the user sees a dead blank screen. Neither tells the user anything. The screen exists only to show one survey page, so with no page to show there is nothing useful left for it to do.

I want to decide validity once, early, and act on it. I read the extras while tolerating a null bundle, so url becomes null in that case. Then I run URLUtil.isNetworkUrl(url) right away. If it fails, I show a short Toast saying the survey is not available, call finish(), and apply the same pull_in_left/pull_out_right transition the back controls use in onClick. Then I return from onCreate. That keeps the exit consistent with a normal back press. It also avoids setting up the WebView, the dialog or the click listeners for a screen that is about to close.

I could instead show an inline empty state. The emptytext and linempty fields suggest that idea was once considered. But nothing in onCreate binds them, and I would have to guess at layout ids that may not exist. Leaving the screen open with a message would still make the user press back to get out. Closing with a Toast fits a screen that has a single purpose.

The check moves up, so the later networkUrl variable and both if (networkUrl) guards become redundant. By the time the code reaches the WebView setup, the address is known to be a network URL. I make loadUrl unconditional and pDialog.show() unconditional, and I rewrite the comments beside them. The old dialog comment explains why it was shown only when a load started. That reason now holds on every path that reaches it, so the comment should say so instead of describing a branch that no longer exists. I also rewrite the header comment so it no longer promises an empty WebView.

Some things stay as they are. The Mixpanel "Survey Page Loaded" event is still tracked first, before the address is looked at, so its event name and properties are unchanged. onDestroy still flushes, and mixpanel is assigned before the early return, so the flush is safe when onCreate finishes early. onPageFinished and the onClick back handling keep their behaviour.

Here are some examples. For an intent whose "surveyUrl" is an https address, today the page loads and the dialog shows. After the change the same thing happens: the check passes, loadUrl runs and pDialog.show() runs. For an intent with extras but no "surveyUrl" key, getString returns null and URLUtil.isNetworkUrl(null) is false. Today that gives a blank WebView with no dialog. After the change the Toast appears and the activity finishes. An address beginning with "ftp:" behaves the same way as the missing key. For an intent with no extras at all, today extras.getString throws a NullPointerException. After the change url is null, and the Toast-and-finish path runs.

Both known callers, one in MainActivity and one in SurveyListActivity, start the screen with an explicit intent. Probably both put "surveyUrl" into it, so in the normal case they see no difference. A test should pin down four cases. An https extra still loads and shows the dialog without finishing. A missing key finishes the activity. A non-network scheme finishes it. A launch with no extras finishes it instead of crashing. A test should also check that the tracking event still fires in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the survey page whose address arrives in the launching intent's "surveyUrl" extra, with
- * JavaScript, wide viewport and a cleared cache. Loading the page and showing the non-cancelable
- * wait dialog both depend on URLUtil.isNetworkUrl. A missing or non-HTTP address therefore leaves
- * an empty WebView with no dialog left open. Mixpanel tracking and flushing match the app's other
+ * JavaScript, wide viewport and a cleared cache, behind a non-cancelable wait dialog. When the
+ * extras are absent, the address is missing, or URLUtil.isNetworkUrl rejects it, a short message
+ * tells the user the survey is not available and the screen closes with the back transition
+ * instead of staying on an empty WebView. Mixpanel tracking and flushing match the app's other
  * screens.
  */
 package com.welvonex.voyage_app;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.voyage_app.data.Events;
@@ -69,10 +71,16 @@
 			Log.e("MYAPP", "Unable to add properties to JSONObject", e);
 		}
 
-		// The launching intent must carry extras, or getExtras returns null and this line throws;
-		// an absent key gives a null url, which the network-URL check rejects.
+		// A launch without extras, without the "surveyUrl" key or with a non-HTTP address has
+		// nothing to show, so the user is told and the screen closes instead of staying blank.
 		Bundle extras = this.getIntent().getExtras();
-		url = extras.getString("surveyUrl");
+		url = extras != null ? extras.getString("surveyUrl") : null;
+		if (!URLUtil.isNetworkUrl(url)) {
+			Toast.makeText(this, "Survey is not available.", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+			return;
+		}
 
 		back_edt_survey = (ImageView) findViewById(R.id.back_edt_survey);
 		back_edt_survey.setOnClickListener(this);
@@ -85,18 +93,16 @@
 		browser.getSettings().setUseWideViewPort(true);
 		// Clearing the cache, disk files included, makes each opening fetch the survey again.
 		browser.clearCache(true);
-		boolean networkUrl = URLUtil.isNetworkUrl(url);
-		if (networkUrl)
-			browser.loadUrl(url);
+		// The address was checked above, so the load always starts.
+		browser.loadUrl(url);
 
 		// progress dialog initilaze
 		pDialog = new ProgressDialog(this,
 				R.style.Base_Theme_AppCompat_Dialog_Alert);
 		pDialog.setMessage("Please wait...");
 		 pDialog.setCancelable(false);
-		// The dialog is shown only when a load started, because only onPageFinished dismisses it.
-		if (networkUrl)
-			pDialog.show();
+		// A load has always started by now, and only onPageFinished dismisses the dialog.
+		pDialog.show();
 
 		browser.setWebViewClient(new WebViewClient() {
 
